The login tests stop as soon as the server turns an attempt down. Nothing checks that a user who mistypes a password or an SMS code can then fix that one entry and carry on from the same screen, so a screen left dead after a refusal would go unnoticed. Cover recovery for both login and registration, through to a working login, keeping every current check.

Both refusal checks end at the refusal. For the password, the last assertions are that no activity starts, that `userobject` is absent and that `xtoken` reads back as an empty string. For the SMS code, the last two lines wait for 验证码错误 and assert that no activity has started. Those are correct outcomes, but they also hold for a screen that can no longer do anything: a button left disabled, a request flag never cleared or a cleared phone field would satisfy all of them. What the user does next, correcting the entry and pressing the button again, is not exercised there.

For login I want a separate test, because the present one concludes that nothing is stored and a successful second attempt would blur that. The new test enters PHONE with `wrong1`, waits for 手机号码或密码错误 and checks that the screen is not finishing. It then retypes only the password. Leaving the phone alone is deliberate: if the screen wiped that field, the second attempt could not succeed, and retyping both would hide it. Success means MainActivity is started, the login screen finishes and `userobject` is stored.

For registration I prefer to continue the existing test from its last assertion. It already has a screen with a refused code, and a second test would have to repeat the request for a code and the choice of a wrong one. Suppose the backend sends 123456. The test types 000000, and today it ends once that is refused. With the continuation it types 123456 into the same field and expects SetLoginPwdActivity. If the code sent is 000000, the refused entry is 111111 and the corrected one is 000000, so both branches recover in the same way.

I don't want to stop at the password screen opening. If the register screen kept the first, wrong code and handed that on, the next screen could still open and the failure would only show when the registration is submitted. So the test sets `abcdef` twice, waits for the password screen to finish and logs in as 13900000008 with it. That final login is the evidence that the registration went through with the corrected code.

Two things rest on code outside these tests. `type` has to replace what a field holds and not append to it, which it probably does but which I still have to check. The backend also has to keep a code valid after one wrong guess; if it withdraws the code, the registration part would need to request a fresh one. In the login test I wait for `isFinishing` instead of asserting it straight after the start of MainActivity, so the order in which the screen starts the next one and closes itself does not matter. The existing assertions all stay in place, ahead of the recovery steps.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_et, PHONE);
+        type(login, R.id.password_et, "wrong1");
+        click(login, R.id.login_btn);
+        waitForToast("手机号码或密码错误");
+        assertFalse(login.isFinishing());
+
+        // Only the password is retyped. The phone number must still be in its field and the
+        // button must still answer, or the second attempt cannot succeed.
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_btn);
+        waitForStarted(login, MainActivity.class);
+        waitFor("the login screen to close", login::isFinishing);
+        assertNotNull(SPUtils.getObject(login, "userobject", LoginModel.class));
+    }
+
+    @Test
     public void storedLoginForwardsToMain() {
         // A successful login leaves the stored login in place, so a fresh LoginActivity forwards
         // straight to main and finishes itself.
@@ -143,6 +161,17 @@
         click(regist, R.id.next_btn);
         waitForToast("验证码错误");
         assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // The refusal must not end the registration. Typing the code that was sent goes on from
+        // the same screen, and the login at the end shows that the corrected code was the one used.
+        type(regist, R.id.code_et, backend.lastSmsCode("13900000008"));
+        click(regist, R.id.next_btn);
+        SetLoginPwdActivity setPwd = follow(waitForStarted(regist, SetLoginPwdActivity.class), SetLoginPwdActivity.class);
+        type(setPwd, R.id.password_et, "abcdef");
+        type(setPwd, R.id.password_confirm_et, "abcdef");
+        click(setPwd, R.id.login_btn);
+        waitFor("the registration", setPwd::isFinishing);
+        assertNotNull(logIn("13900000008", "abcdef"));
     }
 
     @Test
